The list always shows every record it is handed, so someone with many live productions has to scroll to find one. The adapter should let a screen narrow the rows by search text. A row stays when each word of the text occurs, in any letter case, in its title, user name, date or time. Blank or missing text shows everything again. The text should stay in force when a refreshed list arrives, and tapping a narrowed row must still report its own record. Screens that never search must behave exactly as they do today.

The adapter holds one list, infoList, and everything the RecyclerView asks for comes straight from it. getItemCount returns its size, or zero when it is null, and binding reads infoList.get(position). setInfoList stores the reference it is given and calls notifyDataSetChanged. There is no notion of a record that exists but is not on screen, so the only way to narrow the rows today is for a screen to build its own shortened list and hand that in.

Leaving it to the screen is awkward. The screen would have to keep the full list beside the adapter, repeat the narrowing after every refresh, and know which fields a row displays. That last piece of knowledge belongs here: the adapter decides that a row shows a title, a time and a combined line of user name, date and time. Searching over what the row shows is therefore a natural part of its job.

I separate what was supplied from what is shown. infoList keeps its meaning as the caller's list, and a second field, shownList, is what getItemCount and binding read. One private method, updateShownList, derives the second from the first and the current keyword, and both setInfoList and the new setKeyword go through it. That way the count and the bound positions always come from the same list.

The alternative of hiding rows during binding, by collapsing views that do not match, is tempting because it needs no second list. It is worse, though: the count would still include the hidden records, an empty result would not look empty to anyone asking getItemCount, and recycled holders would need their visibility and size restored each time. The Android Filter class is another option, but its background thread brings ordering questions that a plain in-memory string search over one list probably does not justify.

With no keyword, shownList must be infoList itself and not a copy. Today the list is kept by reference, so a caller that appends to its own list and then notifies the adapter sees the new rows. Copying always would quietly break that habit. Assigning the same reference when the keyword is empty keeps it intact, and a null list stays null, so the count is still zero in that case.

Once a keyword is active the shown rows are a separate list, and changes made in place to the supplied list do not reach it until setInfoList is called again or setKeyword changes the keyword. I accept that, because re-running the search inside getItemCount would be wasteful and could change the answer halfway through a layout. The field comment says so, since it is the one thing a caller combining in-place changes with a search has to know.

For the matching rule I split the keyword on whitespace and require every word to occur in at least one of the title, user name, date or time. Matching the whole text against a single field would fail as soon as someone types a name and a day together, because those live in different getters. Searching the finished combined string is no better: it contains a slash separator and would print a missing value as the word null, so typing null would find rows by accident.

Take three records: Spring Sale by shop1 on 05-01 at 20:00, Winter Coats by shop2 on 05-02 at 20:00, and Tea Talk by shop1 on 05-02 at 19:00. Under the present lines getItemCount gives 3 and position 0 is Spring Sale, whatever the user is looking for. With the keyword SHOP1 05-02, the words become shop1 and 05-02, only Tea Talk has both, getItemCount gives 1 and position 0 is Tea Talk.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language, with the Turkish dotless i as the familiar trap. A field that is null simply does not match, so a record without a date can still be found by its title. The check for null sits in the small helper that compares one value with one word, so it covers all four fields alike.

Null, an empty string and a string of spaces all normalise to an empty keyword and bring back the full list. Trimming before the split also matters for correctness, since a leading space would otherwise yield an empty first word. When the normalised text equals what is already in force, setKeyword returns early. A search field may well report the same text again, or text that differs only in case or outer spaces, and rebinding every row for that gains nothing.

Because setInfoList recomputes the shown rows, a refresh during a search keeps the search. If the refreshed list brings a fourth record that matches, it appears; if Tea Talk is gone, the result is empty and the count is zero. Resetting the keyword on every new list would be simpler to describe, but it would leave the screen's search text out of step with the rows beneath it.

Binding takes its record from the list that is shown, so the info it works with is the one behind the visible row, and a tap should report that same record and not whatever sits at the same index in the full list. The listener receives a record, not a position, so nobody has to translate indices. LiveProductionFragment constructs the adapter with only its host activity; the constructor keeps that signature, and with the keyword starting out empty that screen gets the rows it gets now. The header comment describes setInfoList as a plain replacement, so it needs a sentence on the keyword as well.

Tests should pin down a few things: that without a keyword the count follows in-place changes to the supplied list, that SHOP1 05-02 leaves exactly Tea Talk and a tap on it reports that record, that a word found in no field gives zero rows, that null and blank both restore all three, and that setting a new list keeps the keyword. A record with a null date and a matching title deserves its own case, as does a null list combined with a keyword.

@@ -2,7 +2,8 @@
  * Binds a list of info records into RecyclerView rows with a title, a time and a combined line of
  * user name, date and time, and reports the tapped record to an optional listener. Sizes are
  * derived once from the screen width in the constructor and applied when each holder is created.
- * setInfoList replaces the list by reference and rebinds all rows.
+ * setInfoList replaces the list by reference and rebinds all rows. setKeyword optionally narrows
+ * the rows to the records that match a search text; it stays in force for lists set later.
  */
 package com.brivotra.adapter;
 
@@ -24,7 +25,9 @@
 import com.zalrabex.bl.utils.DensityUtils;
 import com.zalrabex.bl.utils.ScreenSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveProduceStartAdapter
         extends RecyclerView.Adapter<LiveProduceStartAdapter.StartViewHolder> {
@@ -35,6 +38,11 @@
     private int coverWidth;
 
     private List<LiveMyProduceModel.DataBean.InfodataBean> infoList;
+    // The rows on screen. Without a keyword this is infoList itself, so in-place changes by the
+    // caller show up; with one it is a separate list that only setInfoList or setKeyword renews.
+    private List<LiveMyProduceModel.DataBean.InfodataBean> shownList;
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
     private OnInfoClickListener itemListener;
 
     public LiveProduceStartAdapter(Context context) {
@@ -59,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull StartViewHolder holder, int position) {
         // A null or empty list binds nothing; getItemCount returns zero for both.
-        if (infoList != null && infoList.size() > 0) {
-            final LiveMyProduceModel.DataBean.InfodataBean info = infoList.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            final LiveMyProduceModel.DataBean.InfodataBean info = shownList.get(position);
             String title = info.getName();
             holder.titleText.setText(title);
             String time = info.getTime();
@@ -87,12 +95,64 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setInfoList(List<LiveMyProduceModel.DataBean.InfodataBean> infoList) {
         this.infoList = infoList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in which every word of the keyword occurs in the title, user name,
+     * date or time, ignoring case. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            // The same search again would only rebind the same rows.
+            return;
+        }
+        this.keyword = normalized;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (infoList == null || keyword.isEmpty()) {
+            shownList = infoList;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<LiveMyProduceModel.DataBean.InfodataBean> matches = new ArrayList<>();
+        for (LiveMyProduceModel.DataBean.InfodataBean info : infoList) {
+            if (matchesAllWords(info, words)) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * The words may be spread over the fields, so a user name and a date can be searched together.
+     */
+    private static boolean matchesAllWords(LiveMyProduceModel.DataBean.InfodataBean info,
+                                           String[] words) {
+        for (String word : words) {
+            if (!containsWord(info.getName(), word)
+                    && !containsWord(info.getUser_name(), word)
+                    && !containsWord(info.getDate(), word)
+                    && !containsWord(info.getTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a missing value matches nothing.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setClickListener(OnInfoClickListener itemListener) {
